The refresh task totals per-activity durations for each group in two separate loops: once for the filtered list and once for the per-category totals. They both skip null inner maps, written out twice. Both paths should share one way of totalling a group.

Inside createRefreshTask there are two nearly identical blocks. The first walks the map from getDurationsByGroupAndActivity, and for each group it sums the values of the inner LinkedHashMap into groupDuration. A null inner map leaves the sum at 0. The second block, taken when hasStats is true, walks categoryDateMap. It does the same summing into mGroupDuration, with the same null check, before putting the result into durForRangedAppsMap. The two copies differ only in variable names. A change to how a group is totalled would have to be made in both places, and nothing makes them stay in step.

I want one small private static method that takes the inner map and returns its total, treating null as 0. Both loops then call it with the entry's value. The loops do more than sum: the first also adds to totalDuration and counts groups over 3,600,000 ms. So a helper that builds the whole group-to-total map would fit only the second loop. Summing one inner map is the piece the two really share. The method is static and private, so the anonymous Runnable can call it directly, and no caller's view of the class changes.

Behaviour must stay exactly the same. A null inner map still gives 0. In the first loop, that 0 still goes into totalDuration and into durationsMap, and it still does not count as long. Iterating values() instead of entrySet() gives the same sum. A null value inside an inner map still fails on unboxing, as it does today. The second loop now reads entry.getKey() and entry.getValue() inline instead of through mGroupId and mSortedDate. The comment above the first loop about a null inner map adding nothing stays true, and I repeat that rule beside the helper. A test should pin down a null inner map (total 0) and a normal one.

For example, a group whose inner map holds 1,800,000 and 2,400,000 totals 4,200,000 under the present lines. It totals the same through the helper, and it counts as long in both cases because it is over 3,600,000. A group mapped to null totals 0 either way, and it still appears in durationsMap with value 0.

@@ -122,14 +122,7 @@
         for (Map.Entry<Long, LinkedHashMap<Long, Long>> durationsEntry :
             durations.entrySet()) {
           long groupId = durationsEntry.getKey();
-          LinkedHashMap<Long, Long> groupDurations = durationsEntry.getValue();
-          long groupDuration = 0;
-          if (groupDurations != null) {
-            for (Map.Entry<Long, Long> groupDurationsEntry :
-                groupDurations.entrySet()) {
-              groupDuration += groupDurationsEntry.getValue();
-            }
-          }
+          long groupDuration = sumDurations(durationsEntry.getValue());
           totalDuration += groupDuration;
           // A group counts as long only above one hour (3,600,000 ms); exactly one hour does not
           // count.
@@ -213,15 +206,7 @@
           Map<Long, Long> durForRangedAppsMap = new HashMap<>();
 
           for (Map.Entry<Long, LinkedHashMap<Long, Long>> entry : categoryDateMap.entrySet()) {
-            LinkedHashMap<Long, Long> mSortedDate = entry.getValue();
-            long mGroupId = entry.getKey();
-            long mGroupDuration = 0;
-            if (mSortedDate != null) {
-              for (Map.Entry<Long, Long> durationEntry : mSortedDate.entrySet()) {
-                mGroupDuration += durationEntry.getValue();
-              }
-            }
-            durForRangedAppsMap.put(mGroupId, mGroupDuration);
+            durForRangedAppsMap.put(entry.getKey(), sumDurations(entry.getValue()));
           }
           setCachedStats(StringMathUtil.sortLongByValueAsc((HashMap) durForRangedAppsMap));
         } else {
@@ -232,6 +217,15 @@
     };
   }
 
+  private static long sumDurations(Map<Long, Long> durations) {
+    // A null map adds nothing, so its total is 0.
+    long sum = 0;
+    if (durations != null) {
+      for (long duration : durations.values()) sum += duration;
+    }
+    return sum;
+  }
+
   final boolean isOverHalf(long etc, long totalDuration) {
     // The percentage is truncated to an integer. For example, 5,100 of 10,000 ms gives 51 and
     // counts, while 5,000 gives exactly 50 and does not; a zero total never counts.
